The filter adapter treats whatever the user types as one unbroken phrase. Searching "apple pie" misses an item named "pie with apple", and a highlighted row colours only the first occurrence of the phrase. Users who remember several words of a name, but not their order, get an empty list.

Words separated by whitespace should each count as a search word. An item should match when its text contains all of them, in any order, and rows should highlight every occurrence of every word. Matching stays case-sensitive, and single-word searches must return the same items as today.

The filter pass stores the trimmed input in mKeyWord, and for each item it asks whether source.contains(mKeyWord, false). The whole input, including any spaces inside it, must therefore occur as one contiguous piece of the item's text. That is fine for a single word, but it works against a user who types two words from a long name.

loadTextViewByKeyWord has the same limitation and one more. It calls source.indexOf(getSearchKey()) once, so it finds only the first occurrence of the whole phrase, and it sets one ForegroundColorSpan. If the phrase is absent, the text is set plain. Once the filter accepts words in any order, this code would leave many matching rows without any colour, so filtering and highlighting have to change together.

Take the input "apple pie" and an item named "pie with apple". Today contains("apple pie") is false, so the item is dropped, and highlighting that name would give indexOf a result of -1 and plain text. With separate words, "apple" and "pie" are both found, so the item stays in the list. The highlighted ranges are 0..2 for "pie" and 9..13 for "apple".

A repeated word shows the other gap. With the key "pie" and the source "apple pie, pie", the present code computes start 6 and end 9 and leaves the second "pie" uncoloured. The new code finds the ranges 6..8 and 11..13 and colours both. The filter result for this single-word key does not change, because a list with one word leads to the same contains check as before.

I require all words to be present, not just one. With an any-word rule, typing a second word would make the list longer, which is the opposite of what a narrowing search should do. The all-words rule also has a useful property: any text that contains the full phrase contains each of its words, so every item that matches today still matches. Multi-word input can only gain results.

The split has to agree with the trim that produces mKeyWord. Kotlin's trim() uses isWhitespace(), which also covers the full-width space U+3000 that Chinese input methods produce. A Java regex with \s does not cover that character by default, so I scan the characters with isWhitespace() instead. This also guarantees that a non-empty trimmed keyword yields at least one word, so the all check never runs on an empty list, where it would accept every item. Repeated words are kept once, since a second copy adds nothing.

I considered storing the word list in a second field beside mKeyWord. The keyword is written on the Filter's worker thread, while rows are normally bound on the main thread, so two fields could briefly disagree. Deriving the words from the one stored string avoids that, and splitting a short search string for each bound text costs very little. In the filter pass the split happens once, before the loop over the items.

Highlighting several words raises the question of overlap. With the words "abc" and "bcd" and the source "abcd", the occurrences cover 0..2 and 1..3. Instead of comparing intervals, I mark the covered characters in a BooleanArray and then collect each run of marked characters, which gives the single range 0..3. Each search for a word continues at index + 1, so occurrences that overlap themselves, such as "aa" in "aaa", are covered completely as well.

Each range needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it to the new position, so reusing one instance would leave only the last range coloured. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the end passed to setSpan is it.last + 1, because setSpan takes an exclusive end while an IntRange is inclusive.

There is a small difference for a phrase that does occur whole. For the source "apple pie" and the key "apple pie", the present code sets one span from 0 to 9, which includes the space. The new code sets two, for 0..4 and 6..8. A foreground colour on a space draws nothing, so the row looks the same. A text that contains only some of the words now has those words coloured, where today it would be plain. That is useful when a row shows a field other than the one used for filtering.

The public surface should not move. getSearchKey() keeps returning the whole trimmed input and isFilter() keeps its check on mKeyWord, so ChangePhoneIDDialog, which asks isFilter() and calls setNewData, needs no change. CourseMaterialModelAdapter returns item.name from getFilterStringSource and passes item?.name to loadTextViewByKeyWord, so it gets both improvements without being touched. A subclass that does its own highlighting with getSearchKey() would probably still look for the whole phrase, so a comment on that method should say what it returns.

Inside the filter pass, the nested null checks can become one condition while I am replacing the match. A null mSourceList still produces an empty ArrayList when there is a keyword, and an item whose source text is null is still skipped. An empty keyword still takes the first branch and returns mSourceList itself. The filtered result also remains an ArrayList, as it is today, so whatever consumes results.values receives the same type.

The comments must follow the behaviour. The file header describes matching on the trimmed keyword and highlighting of the same keyword, and the comment in loadTextViewByKeyWord says that only the first occurrence is highlighted. Both would become false. getFilterStringSource also deserves a short description, because implementers should know that all words are looked up in the one string they return, so a subclass that wants to search two fields can join them there.

Tests should pin down the word rule first: "apple pie" keeps "pie with apple" and drops "apple tart", "Pie" does not match "pie", and a full-width space separates words just as an ordinary one does. For highlighting, they should check the spans for the repeated "pie", the merged range for "abc bcd" on "abcd", and plain text when no word occurs. One more case should confirm that a single word selects exactly the items whose text contains it, and that a blank input still returns the full source.

@@ -1,10 +1,11 @@
 /*
  * Adds keyword filtering on top of the image adapter. The full list passed to a constructor or
  * setNewData is kept in mSourceList. The Filter narrows the displayed mData to items whose
- * getFilterStringSource text contains the trimmed keyword, matched case-sensitively. Filtering
- * always starts from the full source, so an empty keyword restores it, and setNewData replaces
- * that source. After each data change or filter pass, the optional setDataSetChanged callback
- * receives the current list, and loadTextViewByKeyWord highlights the same keyword in bound rows.
+ * getFilterStringSource text contains every whitespace-separated word of the keyword, in any
+ * order, matched case-sensitively. Filtering always starts from the full source, so an empty
+ * keyword restores it, and setNewData replaces that source. After each data change or filter
+ * pass, the optional setDataSetChanged callback receives the current list, and
+ * loadTextViewByKeyWord highlights every occurrence of the same words in bound rows.
  */
 package com.ms.baselib.adapter
 
@@ -64,22 +65,16 @@
                 val data: List<T>? = if (mKeyWord.isEmpty()) {
                     mSourceList
                 } else {
-                    if (mSourceList != null) {
-                        val filterData = ArrayList<T>()
-                        mSourceList!!.forEach {
-                            val source = getFilterStringSource(item = it)
-                            // Items whose source text is null never match a non-empty keyword.
-                            if (source != null) {
-                                if (source.contains(mKeyWord, false)) {
-                                    filterData.add(it)
-                                }
-                            }
+                    val words = splitKeyWord(mKeyWord)
+                    val filterData = ArrayList<T>()
+                    mSourceList?.forEach {
+                        val source = getFilterStringSource(item = it)
+                        // Items whose source text is null never match a non-empty keyword.
+                        if (source != null && words.all { word -> source.contains(word, false) }) {
+                            filterData.add(it)
                         }
-                        filterData
-                    } else {
-                        ArrayList()
                     }
-
+                    filterData
                 }
                 results.values = data
 
@@ -96,6 +91,55 @@
         }
     }
 
+    // Splits the keyword into its distinct words. isWhitespace is also what trim() uses, so a
+    // full-width space separates words too, and a non-empty trimmed keyword always gives at least
+    // one word.
+    private fun splitKeyWord(keyWord: String): List<String> {
+        val words = ArrayList<String>()
+        var start = -1
+        for (i in 0..keyWord.length) {
+            if (i < keyWord.length && !keyWord[i].isWhitespace()) {
+                if (start == -1) {
+                    start = i
+                }
+            } else if (start != -1) {
+                val word = keyWord.substring(start, i)
+                if (!words.contains(word)) {
+                    words.add(word)
+                }
+                start = -1
+            }
+        }
+        return words
+    }
+
+    // Returns the character ranges of source covered by any occurrence of any word, in ascending
+    // order. Overlapping or touching occurrences are merged, e.g. "abc" and "bcd" in "abcd" give
+    // the single range 0..3.
+    private fun findKeyWordRanges(source: String, words: List<String>): List<IntRange> {
+        val covered = BooleanArray(source.length)
+        words.forEach { word ->
+            var index = source.indexOf(word)
+            while (index != -1) {
+                covered.fill(true, index, index + word.length)
+                index = source.indexOf(word, index + 1)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (i in 0..source.length) {
+            if (i < source.length && covered[i]) {
+                if (start == -1) {
+                    start = i
+                }
+            } else if (start != -1) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
     fun isFilter(): Boolean{
         return mKeyWord.trim().isNotEmpty()
     }
@@ -112,14 +156,21 @@
         mDataSetChanged = dataSetChanged
     }
 
+    /**
+     * 返回用于筛选的文本，所有关键字都必须出现在该文本中，顺序不限
+     * @param item
+     */
     abstract fun getFilterStringSource(item: T): String?
 
+    /**
+     * 返回去除首尾空白后的完整输入，可能包含多个以空白分隔的关键字
+     */
     fun getSearchKey(): String{
         return mKeyWord
     }
 
     /**
-     * 根据关键字高亮显示文本
+     * 根据关键字高亮显示文本，每个关键字的所有匹配位置都会高亮
      * @param textView
      * @param source
      * @param keyWordColor
@@ -127,20 +178,23 @@
     fun loadTextViewByKeyWord(textView: TextView?, source: String?, keyWordColor: Int = Color.parseColor("#0174FF")){
         if (getSearchKey().isNotEmpty() && source != null && source.isNotEmpty()){
             Log.e("filter", "source==$source,SearchKey==${getSearchKey()}")
-            // Only the first occurrence is highlighted, e.g. source "apple pie" with key "pie"
-            // gives start 6, end 9, coloring characters 6 to 8.
-            val start = source.indexOf(getSearchKey())
-            if (start == -1){
+            // Every occurrence of every word is highlighted, e.g. source "apple pie, pie" with key
+            // "pie" gives the ranges 6..8 and 11..13.
+            val ranges = findKeyWordRanges(source, splitKeyWord(getSearchKey()))
+            if (ranges.isEmpty()){
                 textView?.text = source
                 return
             }
-            val end = start + getSearchKey().length
             if (textView != null) {
                 val spannable = SpannableString(source)
-                val colorSpan = ForegroundColorSpan(keyWordColor)
-                // EXCLUSIVE_INCLUSIVE lets the color extend over text later inserted at the span's
-                // end.
-                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                ranges.forEach {
+                    // Setting the same span object again would only move it, so each range gets its
+                    // own.
+                    val colorSpan = ForegroundColorSpan(keyWordColor)
+                    // EXCLUSIVE_INCLUSIVE lets the color extend over text later inserted at the
+                    // span's end.
+                    spannable.setSpan(colorSpan, it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 textView.text = spannable
             }
         } else {
